After typing a plate on the find-car screen, the driver has to leave the keyboard and tap the search button to start the lookup. Let the keyboard's own search key start the same lookup, so that searching takes one step fewer. The button must keep working as it does.

The lookup starts from one place today: the click listener on the search button, which ends in presenter.requestCarByPlate(punitId, plate). Nothing responds to an action key on the keyboard, so someone who has just typed a plate into plateNum must go to the button, which the keyboard may well be covering. The need is a second way into the same search, not a different search.

I ask for the search action on plateNum and listen for it there. When the action arrives, I call findCarBut.performClick() instead of calling the presenter again from the new listener. The click listener already prepares the plate that goes into the request, and a second copy of that work could drift from the first. Moving it into a shared method would also do, but it would disturb working code for no further gain. Setting the action in code keeps it beside the listener that depends on it.

The listener must claim only IME_ACTION_SEARCH. For any other action id it returns false, which leaves the event to the field's normal handling. A physical Enter key typically arrives as IME_NULL, possibly on both press and release, so accepting everything could send two requests for one key. The keyboard is not dismissed by this, and a blank plate takes whatever path the button gives it. Whether plateNum is a single-line field still has to be checked, because a multi-line field would probably show a newline key instead.

Take the plate 粤B12345. Under the present lines, pressing a search key sends no request, and only a tap on findCarBut does. Under the new lines, IME_ACTION_SEARCH triggers the button's click once and the listener returns true, while IME_ACTION_NEXT sends nothing and returns false. A test should pin down both cases, and check that the key and the button lead to the same request with the same punitId and plate.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +87,19 @@
                 // bind, not only when the result arrives.
                 plate = binding.plateNum.getText().toString().trim();
                 presenter.requestCarByPlate(punitId, plate);
+            }
+        });
+        // The keyboard's search key goes through the button's click, so both start the same search.
+        binding.plateNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.plateNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action, a physical Enter key included, is left to the field itself.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                binding.findCarBut.performClick();
+                return true;
             }
         });
         // The beacons of the car park, with their places on the floor plans.
